The TLS configurator tests only ever meet servers whose certificate is self-signed and, when trusted, sits in the trust store itself. Real servers present a certificate issued by an authority, usually through an intermediate, and nothing here covers that shape. Please extend the tests to such issued chains. A pinned server key under a trusted authority should connect without a crash report. An unpinned one should be refused and reported once, without affecting a later good connection. A pinned key under an unknown authority should be refused and not reported. The existing cases must keep their meaning.

The fixture class Cert runs keytool once with -genkeypair and the fixed name CN=localhost, then loads the resulting PKCS12 store. What comes out is always a self-signed certificate, so the chain a test server presents has exactly one element. The trust store is filled with the certificates of pinned and unpinned directly, which makes each of those both the server certificate and the trust anchor.

That collapses two questions into one. When the only certificate is also the anchor, the key that the pin is compared with and the key that the platform trusts are the same key. A configurator that looked at the wrong end of the chain, or coped only with a single element, would behave identically against these servers. I want cases where the server's key, the intermediate's key and the root's key are three different keys.

Two concrete inputs show the difference. Today Cert("pinned") yields one certificate with subject CN=localhost and issuer CN=localhost, and its pin is the hash of the key that is also in the trust store. With the new fixture, Cert("issued-pinned", issuer = intermediate) yields three: CN=localhost issued by CN=intermediate, CN=intermediate issued by CN=authority, and CN=authority signed by itself. Only the last is in the trust store, and only the first has its pin registered.

For getting an issued certificate I consider keytool's own signer option on key generation, but that exists only on newer JDKs and I do not want the tests to narrow which JDK runs them. The longer route works more widely: generate the pair as now, write a request with -certreq, and let the issuer answer it with -gencert. Importing the reply would be a further keytool run and needs the issuers to be known to that store first. Since the key store is already loaded in memory, I set the key entry there with the issued certificate followed by the issuer's chain.

This means the file on disk for the intermediate still holds its first, self-signed certificate while the in-memory store holds the issued one. That is harmless for signing: -gencert uses the key and the subject name, and both are the same in either certificate. The chain that ends up in a server's key entry is read from the issuer's in-memory store, so it contains the version of the intermediate that the root has signed. The order of construction matters for the same reason, and an issuer has to exist before what it issues, which the constructor parameter enforces naturally.

Authorities need two things that the servers do not. They need their own subject names, because path building follows names, and an authority called CN=localhost would make the server certificate look self-issued. They also need the basic constraints extension, or the platform would reject them as issuers. So an authority gets CN plus its name and bc:c, while a server keeps CN=localhost and the subject alternative name for localhost. The extension has to be given again to -gencert, since I do not rely on it being carried over from the request.

Three runs of keytool with the same store arguments call for a small helper rather than three ProcessBuilder blocks. It adds the alias, store type, store path and password, and keeps the present check that a non-zero exit fails with the tool's output as the message. The arguments for a plain Cert("pinned") stay the same in substance, only in a different order, so the existing certificates are made as before.

The trust store gains one entry, for the root. I deliberately leave the intermediate out of it and say so in a comment: if it were there, the path could end at the intermediate and the three-element chain would not be exercised in full. The second authority, stranger, is left out as well, because its whole purpose is to be unknown to the platform.

The pins need care because, as the comment in setUp says, they are read once per process on the first use of a configurator. Registering them inside the individual new tests would make the outcome depend on which test runs first. So the pins for the two issued keys are added in setUp next to the existing ones. I use a second addPins call with two arguments, the same form as the one already there.

The first new case expects 204 and an empty reports list for issued-pinned. The second expects an SSLException and exactly one report for issued-unpinned. Those two servers share the same intermediate and the same root, so the only thing that tells them apart is the server key. If the second case connected, or the first were refused, the decision would be resting on something other than that key.

The third case uses issued-untrusted, whose key is pinned but whose certificate comes from stranger. It expects an SSLException and no report, which separates a platform refusal from a missing pin for issued chains too. The fourth sends a refused request and then a good one through the same configurator, expecting 204 and still one report. Each get opens its own server on a fresh port, so nothing carries over between the two requests except the configurator itself.

One case I leave out on purpose is a chain where only the intermediate or the root is pinned. Whether a pin on an issuer should count is a decision about the configurator's contract, and it still has to be checked against its implementation before a test fixes it either way. Under the cases I add, no issuer is ever pinned, so they hold whichever answer is right. I expect all four to pass without touching production code, but that is an inference until they run.

The cost is some extra start-up work: six more key pairs, and a request and a reply for each of the four that have an issuer. They live in the Certs object, so they are made once and shared by the tests rather than rebuilt in setUp. The class comment speaks only of self-signed certificates and has to mention issued ones too, and the comment on get should say that the server presents a chain.

@@ -9,6 +9,7 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
@@ -26,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Loopback TLS servers with self-signed certificates made by the JDK's keytool; the platform's trust
- * store is the JVM's, pointed at a store holding the ones the platform should trust.
+ * Loopback TLS servers with certificates made by the JDK's keytool, self-signed or issued by a test
+ * authority; the platform's trust store is the JVM's, pointed at a store holding the ones the platform
+ * should trust.
  */
 @RunWith(RobolectricTestRunner::class)
 class SSLConfiguratorTest {
@@ -51,6 +53,7 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // Pins are read once per process, on the first use of a configurator: added before it.
         PushSslPinningConfig.addPins(Certs.pinned.pin, Certs.untrusted.pin)
+        PushSslPinningConfig.addPins(Certs.issuedPinned.pin, Certs.issuedUntrusted.pin)
     }
 
     @After
@@ -74,7 +77,32 @@
         assertEquals(1, reports.size)
     }
 
-    /** One HTTPS request through configureSSL to a server that presents [cert]. */
+    @Test
+    fun connectsToAServerWhosePinnedKeyIsCertifiedThroughAnIntermediate() {
+        assertEquals(204, get(Certs.issuedPinned))
+        assertEquals(emptyList<Throwable>(), reports)
+    }
+
+    @Test
+    fun refusesAnIssuedChainWithoutPinAndReportsItOnce() {
+        assertThrows(SSLException::class.java) { get(Certs.issuedUnpinned) }
+        assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun refusesAPinnedKeyFromAnUnknownAuthorityWithoutReportingIt() {
+        assertThrows(SSLException::class.java) { get(Certs.issuedUntrusted) }
+        assertEquals(emptyList<Throwable>(), reports)
+    }
+
+    @Test
+    fun connectsToAnIssuedPinnedServerAfterRefusingAnother() {
+        assertThrows(SSLException::class.java) { get(Certs.issuedUnpinned) }
+        assertEquals(204, get(Certs.issuedPinned))
+        assertEquals(1, reports.size)
+    }
+
+    /** One HTTPS request through configureSSL to a server that presents the chain of [cert]. */
     private fun get(cert: Cert): Int {
         val server = SSLContext.getInstance("TLS")
             .apply { init(cert.keyManagers, null, null) }
@@ -98,20 +126,43 @@
         }
     }
 
-    private class Cert(name: String) {
+    /** A key of a localhost server or of an authority; self-signed unless an [issuer] certifies it. */
+    private class Cert(private val name: String, isAuthority: Boolean = false, issuer: Cert? = null) {
         private val store = File(Certs.dir, "$name.p12")
         val keyStore: KeyStore
 
         init {
-            val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+            val subject = if (isAuthority) "CN=$name" else "CN=localhost"
+            val extension = if (isAuthority) "bc:c" else "SAN=dns:localhost"
+            keytool(
+                "-genkeypair", "-keyalg", "EC", "-groupname", "secp256r1",
+                "-dname", subject, "-ext", extension, "-validity", "2", "-keypass", PASSWORD,
+            )
+            keyStore = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, PASSWORD.toCharArray()) } }
+            if (issuer != null) {
+                val request = File(Certs.dir, "$name.csr")
+                val reply = File(Certs.dir, "$name.crt")
+                keytool("-certreq", "-file", request.path)
+                issuer.keytool(
+                    "-gencert", "-infile", request.path, "-outfile", reply.path,
+                    "-ext", extension, "-validity", "2",
+                )
+                val issued = reply.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+                val password = PASSWORD.toCharArray()
+                // The chain the server presents: this certificate first, the root last.
+                val chain = arrayOf(issued, *issuer.keyStore.getCertificateChain(issuer.name))
+                keyStore.setKeyEntry(name, keyStore.getKey(name, password), password, chain)
+            }
+        }
+
+        /** Runs keytool on this key's store and fails with the tool's output. */
+        private fun keytool(vararg arguments: String) {
             val process = ProcessBuilder(
-                keytool, "-genkeypair", "-alias", name, "-keyalg", "EC", "-groupname", "secp256r1",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.path, "-storepass", PASSWORD, "-keypass", PASSWORD,
+                File(System.getProperty("java.home"), "bin/keytool").path, *arguments,
+                "-alias", name, "-storetype", "PKCS12", "-keystore", store.path, "-storepass", PASSWORD,
             ).redirectErrorStream(true).start()
             val output = process.inputStream.readBytes().decodeToString()
             check(process.waitFor() == 0) { output }
-            keyStore = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, PASSWORD.toCharArray()) } }
         }
 
         val certificate = keyStore.getCertificate(name) as X509Certificate
@@ -128,9 +179,17 @@
         val pinned = Cert("pinned")
         val unpinned = Cert("unpinned")
         val untrusted = Cert("untrusted")
+        val authority = Cert("authority", isAuthority = true)
+        // Not in the trust store: the servers have to present it.
+        val intermediate = Cert("intermediate", isAuthority = true, issuer = authority)
+        val stranger = Cert("stranger", isAuthority = true)
+        val issuedPinned = Cert("issued-pinned", issuer = intermediate)
+        val issuedUnpinned = Cert("issued-unpinned", issuer = intermediate)
+        val issuedUntrusted = Cert("issued-untrusted", issuer = stranger)
         val trustStore = File(dir, "trust.p12").also { file ->
             KeyStore.getInstance("PKCS12").apply {
                 load(null, null)
+                setCertificateEntry("authority", authority.certificate)
                 setCertificateEntry("pinned", pinned.certificate)
                 setCertificateEntry("unpinned", unpinned.certificate)
                 file.outputStream().use { store(it, PASSWORD.toCharArray()) }
